On the hotel about screen, the toolbar subtitle is computed once, when the view is created. If the hotel details are not loaded yet, the subtitle is empty and stays empty after they arrive, although the observer beside it does receive the new data. The subtitle should show the hotel name as soon as it is known and follow later changes to it. Once a name has been shown, a reload or a failed load should not blank it, including when the screen is recreated from saved state. Title, back button and content handling stay as they are.

In onViewCreated, the subtitle passed to bindContent is read straight from viewModel.hotelInfo.value at that moment. The value is cast to Success<HotelDetail>, and anything else falls through to orEmpty(). The observer registered afterwards is AboutDataObserver, and the comment above it says outright that the subtitle is not refreshed by it. So the fragment has a live source for the name but samples it only once. This screen shares its view model with the other hotel detail screens, so the name is often there already, which makes the gap easy to overlook.

Suppose the view is created while hotelInfo has no value, and Success with the name "Hotel A" arrives a moment later. Today the subtitle is "" at creation and remains "" for the life of that view. With my approach it is still "" at creation, but the arrival of Success makes loadedHotelName() return "Hotel A". That differs from the null held in hotelName, so the field is updated and the toolbar is bound again with "Hotel A". If hotelInfo already holds "Hotel A" at creation, the first bind shows it, and the first delivery to the new observer finds an equal name and does nothing.

I could push this into AboutDataObserver, since it already gets every value and holds the fragment. However, binding is private to the fragment, so that class would need a new opening into it just to set one text. Observing hotelInfo a second time from the fragment keeps the toolbar in one place and leaves the existing observer with exactly the registration it has now. Two observers on the same LiveData are independent, so neither affects what the other receives.

Simply repeating the present expression on every emission would introduce a new fault. A Success followed by a loading or error value would turn "Hotel A" back into "", because the cast fails for those. That is why I keep the last known name in a field and let only a non-null loaded name replace it. A Success whose name is null also leaves the earlier name standing, which I prefer to a blank subtitle. A changed name, say "Hotel A" to "Hotel B", does replace it.

The field also covers the case where only the view is destroyed and rebuilt, because the fragment instance survives. It does not cover recreation of the fragment itself, where the view model may have nothing loaded yet, so the name goes into the saved state as well. I restore it in onCreate rather than onViewCreated, because a restored fragment can sit on the back stack without ever creating its view. If its state is then saved again, a name read only in onViewCreated would be lost. When the view is created, a freshly loaded name still wins over the restored one.

The only toolbar call I have to go by is bindContent, which takes title, subtitle and start area together. I therefore move that call into bindToolbar() and repeat it as a whole instead of assuming there is a separate setter for the subtitle. It is probably safe to call more than once, but that still has to be checked in the toolbar component. The equality check keeps repeats down to real name changes. Each bind constructs a new AboutBackAction with this fragment, just as the current code does. The comment about the stale subtitle and the one at the top of the source both need rewording, since they would otherwise describe the old behaviour.

A test should create the view with no loaded hotel, post a Success and expect the subtitle to change from empty to the name. It should then post a value that is not Success and expect the name to remain, followed by a Success with a different name and expect the new one. A further case should recreate the fragment from saved state with hotelInfo empty and expect the earlier name. It is also worth asserting that AboutDataObserver still receives each of those values.

@@ -1,8 +1,9 @@
 /*
  * Shows the about section of a hotel, using the same view model instance as the other hotel_pdp
  * screens by resolving it through Koin against that navigation graph's store. The binding is
- * created in onCreateView. onViewCreated then fills the toolbar with the hotel name and hands
- * later hotelInfo changes to an observer bound to this fragment.
+ * created in onCreateView. onViewCreated then fills the toolbar and observes hotelInfo twice: once
+ * to keep the hotel name in the toolbar current, and once through AboutDataObserver. The last known
+ * hotel name is kept in the saved state, so it can be shown before hotelInfo is loaded again.
  */
 package com.dalrorix.app.hotel.presentation.detail.about
 
@@ -28,12 +29,20 @@
 
     private lateinit var binding: AboutBinding
 
+    // Last name loaded through hotelInfo, so that a reload or an error does not blank the toolbar
+    private var hotelName: String? = null
+
     // Shared with the other hotel detail screens through the hotel_pdp navigation graph
     private val viewModel: HotelDetailViewModel by lazy {
         val viewModelStore = findNavController().getViewModelStoreOwner(R.id.hotel_pdp).viewModelStore
         GlobalContext.get().getViewModel(
             ViewModelParameter(HotelDetailViewModel::class, null, null, arguments ?: Bundle(), viewModelStore, null)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hotelName = savedInstanceState?.getString(KEY_HOTEL_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,22 +52,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        hotelName = loadedHotelName() ?: hotelName
+        bindToolbar()
+        // AboutDataObserver does not touch the toolbar subtitle, so it has its own observer.
+        viewModel.hotelInfo.observe(viewLifecycleOwner, Observer { refreshHotelName() })
+        viewModel.hotelInfo.observe(viewLifecycleOwner, Observer(AboutDataObserver(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOTEL_NAME, hotelName)
+    }
+
+    private fun loadedHotelName(): String? =
+        (viewModel.hotelInfo.value as? Success<HotelDetail>)?.data?.details?.name
+
+    private fun refreshHotelName() {
+        val loadedName = loadedHotelName()
+        if (loadedName == null || loadedName == hotelName) return
+        hotelName = loadedName
+        bindToolbar()
+    }
+
+    private fun bindToolbar() {
         binding.toolbar.bindContent(
             title = getString(R.string.hotel_about),
-            subtitle = (viewModel.hotelInfo.value as? Success<HotelDetail>)?.data?.details?.name.orEmpty(),
+            subtitle = hotelName.orEmpty(),
             startArea = StartAreaItem(
                 icon = R.drawable.ic_arrow_right,
                 actionButton = AboutBackAction(this),
             )
         )
-        // AboutDataObserver gets every later hotelInfo value while the view exists, but the
-        // toolbar subtitle set above is not refreshed by it.
-        viewModel.hotelInfo.observe(viewLifecycleOwner, Observer(AboutDataObserver(this)))
     }
 
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val KEY_HOTEL_NAME = "hotel_about_name"
     }
 
 }
